The expandable section's composition code is harder to follow than what it does. The header builds its two arrow icons inline from near-identical blocks, and the open/closed state is looked up separately for the icon, its description and the body. There is also a weight check that can never fail and a skip condition that goes through a flag which is always false. Simplify this so that each decision is made once and the shared icon construction exists once. The icons, text keys, group keys, icon caching and skipping must behave exactly as they do today.

The header part of `invoke` does a simple thing in a long-winded way. It shows a label, then an icon that depends on whether the section is open, then a description for that icon, and after that a body which is present only while the section is open. The facts that matter are a boolean, two icons and two text keys, yet the code that picks them runs to dozens of lines because the construction of both icons sits in the middle of it.

The two icon blocks are the clearest duplication. Each looks at a static `cached` field, and when it is null calls `Graphics.imageVectorBuilder` with the same sizes, the same zeroes and the same final 96, makes the same black `SolidColor`, fills an `ArrayList` of eight path nodes, adds the path, builds, and stores the result. Only the name, the path nodes and the holder class differ. Someone who changes the size or the brush of one arrow has to remember the other, and nothing points that out.

The blocks are also written differently for no reason. The open case assigns the built vector back to `lessIcon` and falls through to one assignment of `imageVector`, while the closed case has its own `builtIcon` and a separate else branch for the cached vector. A reader has to compare them to be sure that they follow the same rule, which they do: build once, store, and reuse.

Both blocks also fetch `VectorKt.getDefaultFillType()` into a local called `fillType` that nothing reads. `Graphics.addPath` receives the builder, the path and the brush, and no fill type. I don't want to carry an unread value into shared code, so it goes, and the `VectorKt` import goes with it, since those two calls are its only use. The method is, by its name, a plain getter for a default, so leaving out the call should have no effect.

The second weakness is that `mutableState.getValue()` is cast and unboxed three times: for the icon, for `descriptionKey` and for the body. These are one decision. Reading it once into `isExpanded` says so directly, and the icon, the description and the body then cannot disagree. The read happens at the point where the icon is chosen, the same place as the first of the three today, so the state is still read during this composition and a change to it should still cause a recomposition.

There is one theoretical difference to consider. Today the third read comes after `valueCallback` has been called for the description, so a callback that wrote to the state in the middle of composition could make the body differ from the icon. A function that turns a text key into a string has no business doing that, and if it ever did, a header and body that agree would be the better result. I treat the single read as equivalent in every legitimate use.

The weight check is the third thing. It tests `!(1.0f > 0.0)`, a comparison between two literals, so the `IllegalArgumentException` can never be thrown. The comment above it already admits that it always passes. The weight handed to `Layouts.layoutWeight` is its own literal `1.0f` and is not derived from anything the check tests, so removing the check loses no protection. The modifier itself stays as it is.

The toggle-button variant has a smaller knot of the same sort. Its skip test passes `(buttonChanged & 3) != 2 ? true : unchanged`, where `unchanged` is declared at the top of `invoke`, set to false and never assigned again in the method. A ternary that gives true when a condition holds and false otherwise is the condition itself. The comment beside it has to explain this, which is a good sign that the expression should simply be written plainly. Once it is, the flag has no reader left and the comment can shrink to its first half.

For the icons I prefer one small method per arrow plus a shared builder. `expandLessIcon` and `expandMoreIcon` each own their path and their cached field, and `outlinedIcon` owns the common size, brush and build order. I considered a single method taking the boolean and holding both paths, but that only moves the same branch elsewhere. I also considered filling the static fields eagerly, which would change when the vectors are built and would touch holder classes that other code may use as well.

The cached fields need care, because `ExpandLessIcon.cached` and `ExpandMoreIcon.cached` are static and may well be read elsewhere. Both methods keep the present protocol: read the field, build only when it is null, store the finished vector, return it. The field never holds a vector without its path, because `outlinedIcon` adds the path before calling `build()` and the store comes after it returns. The comment on that ordering moves to the shared builder, where it now covers both arrows.

Take an open section whose icon has not been built yet. At present the first read gives true, `ExpandLessIcon.cached` is null, a vector named "Outlined.ExpandLess" is built and stored, a second read gives the key "close", and a third selects the group 1113643216. With the new code `isExpanded` is true, `expandLessIcon()` builds and stores a vector with the same name, sizes and eight nodes, the key is "close", and the same group starts. On the next composition the field is not null and the same instance comes back in both forms.

A closed section gives the mirror image: `ExpandMoreIcon.cached` is used or filled with "Outlined.ExpandMore", and the key is "currentData". The icon of the other state is not built in either form, because the conditional expression evaluates only the chosen side. For the button, a changed value of 2 gives `2 & 3 == 2`, so today the ternary yields `unchanged`, which is false, and the bare comparison yields false too. A changed value of 3 gives true both ways.

The methods can be private and static, since they touch only their arguments and the holder fields. None of them takes a `Composer`, so moving icon construction out of `invoke` cannot alter groups or remembered slots. I keep the name `imageVector` for the chosen icon, so the `Material3.icon` call reads as before, but it and `descriptionKey` are now declared where they get their value and not at the top of a method whose other variant never needs them.

A test should pin the visible choices rather than the helpers. With the state true, the description should come from "close" and the body should be present; with it false, the description should come from "currentData" and the body should be absent. Toggling from one to the other should switch icon, description and body together. It is also worth composing twice and checking that each `cached` field still holds the same instance, and comparing the eight nodes of each path in order, because a slip while moving coordinates is the likeliest mistake here and the compiler would not catch it.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.adapters.ComposeRuntime;
 import app.adapters.Foundation;
@@ -70,11 +69,8 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        ImageVector imageVector;
-        String descriptionKey;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean unchanged = false;
         Function1 valueCallback = this.strings;
         MutableState mutableState = this.expanded;
         NativeUiState uiState = this.uiState;
@@ -143,69 +139,17 @@
                     // the title; a type described as "Book" with the title "Genesis" gives
                     // "Book：Genesis".
                     String text = ApiSession.describe(uiState.getAssistantReferenceType()) + "：" + uiState.getAssistantReferenceTitle();
-                    // Weight check run before the weighted modifier is built; with the constant
-                    // 1.0f it always passes.
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // The text uses ThemeColors.labelColor and the bodyMedium style read from the
                     // composition's current Typography.
                     Material3.text(text, Layouts.layoutWeight(1.0f, true), ThemeColors.labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((Typography) composer.consume(Material3.LocalTypography)).getBodyMedium(), composer, 0, 24960, 110584);
-                    // Expanded shows the ExpandLess icon and collapsed shows ExpandMore. Each
-                    // vector is built once, stored in its static cached field and reused on every
-                    // later composition.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        ImageVector lessIcon = ExpandLessIcon.cached;
-                        if (lessIcon == null) {
-                            ImageVector.Builder imageVectorBuilder = Graphics.imageVectorBuilder("Outlined.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor solidBrush = Graphics.solidColor(ColorKt.Color(0xFF000000));
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new PathNode.MoveTo(12.0f, 8.0f));
-                            arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                            arrayList.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
-                            arrayList.add(new PathNode.LineTo(12.0f, 10.83f));
-                            arrayList.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
-                            arrayList.add(new PathNode.LineTo(18.0f, 14.0f));
-                            arrayList.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-                            arrayList.add(PathNode.Close.INSTANCE);
-                            // The path must be added to the builder before build(), so that the
-                            // cached vector contains it.
-                            Graphics.addPath(imageVectorBuilder, arrayList, solidBrush);
-                            lessIcon = imageVectorBuilder.build();
-                            ExpandLessIcon.cached = lessIcon;
-                        }
-                        imageVector = lessIcon;
-                    } else {
-                        ImageVector moreIcon = ExpandMoreIcon.cached;
-                        if (moreIcon == null) {
-                            ImageVector.Builder moreBuilder = Graphics.imageVectorBuilder("Outlined.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor moreBrush = Graphics.solidColor(ColorKt.Color(0xFF000000));
-                            ArrayList morePath = new ArrayList(32);
-                            morePath.add(new PathNode.MoveTo(16.59f, 8.59f));
-                            morePath.add(new PathNode.LineTo(12.0f, 13.17f));
-                            morePath.add(new PathNode.LineTo(7.41f, 8.59f));
-                            morePath.add(new PathNode.LineTo(6.0f, 10.0f));
-                            morePath.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                            morePath.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
-                            morePath.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                            morePath.add(PathNode.Close.INSTANCE);
-                            Graphics.addPath(moreBuilder, morePath, moreBrush);
-                            ImageVector builtIcon = moreBuilder.build();
-                            ExpandMoreIcon.cached = builtIcon;
-                            imageVector = builtIcon;
-                        } else {
-                            imageVector = moreIcon;
-                        }
-                    }
+                    // The state is read once; the icon, its description and the body below all
+                    // follow this value.
+                    boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    // Expanded shows the ExpandLess icon and collapsed shows ExpandMore.
+                    ImageVector imageVector = isExpanded ? expandLessIcon() : expandMoreIcon();
                     // The content description follows the same state: key "close" while expanded
                     // and "currentData" while collapsed, resolved through strings.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        descriptionKey = "close";
-                    } else {
-                        descriptionKey = "currentData";
-                    }
+                    String descriptionKey = isExpanded ? "close" : "currentData";
                     // The icon is drawn at size 20. The endNode after it closes the row, so the
                     // expandable body that follows sits in the column below the header.
                     Material3.icon(imageVector, (String) valueCallback.invoke(descriptionKey), Modifiers.size(modifierCompanion, 20), 0L, composer, 384, 8);
@@ -213,7 +157,7 @@
                     // The two branches use different group keys so that expanded and collapsed
                     // content never share slots. Both branches are closed by the single endReplaceGroup()
                     // below.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (isExpanded) {
                         composer.startReplaceGroup(1113643216);
                         Layouts.spacer(Modifiers.height(modifierCompanion, 8), composer);
                         // Shown only while expanded: an 8-unit spacer, then DataMessage content
@@ -233,9 +177,8 @@
             default:
                 Composer buttonComposer = (Composer) composerArg;
                 int buttonChanged = ((Integer) changedArg).intValue();
-                // Same skip test as the other variant; the ternary reduces to the same comparison
-                // because unchanged is false.
-                if (ComposeRuntime.shouldExecute(buttonComposer, buttonChanged & 1, (buttonChanged & 3) != 2 ? true : unchanged)) {
+                // Same skip test as the other variant.
+                if (ComposeRuntime.shouldExecute(buttonComposer, buttonChanged & 1, (buttonChanged & 3) != 2)) {
                     // The button is disabled while uiState reports busy, so the section cannot be
                     // toggled during that time.
                     boolean enabled = !uiState.getBusy();
@@ -258,6 +201,61 @@
     }
 
     /**
+     * Returns the icon of the open section. It is built once, stored in its static cached field
+     * and reused on every later composition.
+     */
+    private static ImageVector expandLessIcon() {
+        ImageVector icon = ExpandLessIcon.cached;
+        if (icon == null) {
+            ArrayList path = new ArrayList(32);
+            path.add(new PathNode.MoveTo(12.0f, 8.0f));
+            path.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            path.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
+            path.add(new PathNode.LineTo(12.0f, 10.83f));
+            path.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+            path.add(new PathNode.LineTo(18.0f, 14.0f));
+            path.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+            path.add(PathNode.Close.INSTANCE);
+            icon = outlinedIcon("Outlined.ExpandLess", path);
+            ExpandLessIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon of the closed section, cached in the same way as expandLessIcon.
+     */
+    private static ImageVector expandMoreIcon() {
+        ImageVector icon = ExpandMoreIcon.cached;
+        if (icon == null) {
+            ArrayList path = new ArrayList(32);
+            path.add(new PathNode.MoveTo(16.59f, 8.59f));
+            path.add(new PathNode.LineTo(12.0f, 13.17f));
+            path.add(new PathNode.LineTo(7.41f, 8.59f));
+            path.add(new PathNode.LineTo(6.0f, 10.0f));
+            path.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            path.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            path.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+            path.add(PathNode.Close.INSTANCE);
+            icon = outlinedIcon("Outlined.ExpandMore", path);
+            ExpandMoreIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 icon from a single path with a solid black brush.
+     */
+    private static ImageVector outlinedIcon(String name, ArrayList path) {
+        ImageVector.Builder builder = Graphics.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor brush = Graphics.solidColor(ColorKt.Color(0xFF000000));
+        // The path must be added to the builder before build(), so that the cached vector
+        // contains it.
+        Graphics.addPath(builder, path, brush);
+        return builder.build();
+    }
+
+    /**
      * Builds variant 0, the header-and-body content; its callback and state parameters are in the
      * reverse order of the other constructor.
      */
